The insertion checks only really know about elements. When something asks whether text, CDATA, comments or processing instructions may go at a position, the answer is always yes. That holds even where the grammar forbids character content, and even at the top level of a document, where the DOM refuses text. The document level has two more gaps: an empty document accepts several new elements at once, and a new document element is offered before the DOCTYPE.

The guis should get honest answers for these non-element node kinds, and for the document's own structure, before they attempt an insertion that will fail or produce invalid XML.

Today `isValidInsertion` handles a `GlobalNodeTypeKey` in its list with a bare `continue`. Text, CDATA, comment and processing-instruction keys are never looked at. Only element keys are checked against the creatable child keys and the content model. So dropping a text node into an element whose grammar declares element-only content is reported as valid. So is dropping one into an element with empty content, or straight under the `Document`. The last case is worse than invalid XML, because DOM implementations refuse a text child of a document outright.

Element keys are handled well for element containers, but the document-level rules are thin. For a document, `getCreatableChildKeys(Node)` returns every global element key when there is no document element yet, and nothing when there is one. `isValidInsertion` then returns `true` for any non-element container as soon as every element key is in that collection.

Take an empty document and the keys [a, b] of two global elements. `allowed` holds both keys. The container is not an element, so the method answers `true`, yet a document may hold only one element. Position also matters: `getCreateableChildrenXmlKeys(DomPosition)` calls the three-argument `getCreatableChildKeys`. That overload falls straight back to `getCreatableChildKeys(container)` for anything that is not an element. As a result the global elements are offered even at a position before the document type declaration, where a document element may not stand.

The grammar side already knows which content can hold characters. `isPossibleSurround` has exactly that test inline. Non-whitespace text is accepted when the type is a `SimpleType`, or a `ComplexType` whose variety is `CONTENT_MIXED` or `CONTENT_SIMPLE`. I want that rule in one private place, `_allowsCharacters(Type)`, used both by the surround check and by the new insertion rules.

Factoring it out also fixes a latent fault in the inline version. When the declared type is null, the test is `!(t instanceof SimpleType)`, which is true, and then it casts `t` to `ComplexType` and calls `getVariety()` on null. The helper answers `true` for anything that is not a `ComplexType`, so an unknown type no longer throws. That matches how the rest of the class treats missing grammar information, which is as permission.

For the node kinds, I add a public query next to the other "creatable" queries, so the palette and other guis can ask what may go at a position beyond elements. `getCreatableNodeTypeKeys(DomPosition)` returns nothing for a null or read-only container, matching the opening guard of `isValidInsertion`. A companion `getCreatableNodeTypeKeys(XmlKey)` works on an element key, in the style of `getCreateableChildrenXmlKeys(Object, XmlKey)`. It always yields comment and processing-instruction keys. It adds text and CDATA keys when the element's declared type allows characters, or when there is no declaration.

A private `_getNodeTypeKeys(Node)` dispatches on the container kind. An element goes through its key. A document gets comments and processing instructions only. Any other container keeps getting all four kinds, exactly what `isValidInsertion` gave every container before, so I do not tighten rules I have no grammar basis for.

I keep these answers separate from `getCreateableChildrenXmlKeys(DomPosition)` and do not fold them into it. That method is documented as returning element keys, and the palette probably builds its element entries from it, so its result should not suddenly contain node-type keys. Its javadoc gains a pointer to the new method instead.

Inside `isValidInsertion`, a node-type key now must be among `_getNodeTypeKeys(container)`, or the answer is `false`. The early `true` for an element container without a declaration stays as it is. In that case the node-type set would contain all four kinds anyway, so nothing is lost by answering before it is computed.

For a document container, the creatable element keys are now taken from the positional `getCreatableChildKeys(container, next, Collections.EMPTY_LIST)`, and at the end the method demands `names.size() <= 1`. For element containers, `allowed` still comes from `getCreatableChildKeys(container)` without position. The content model check via `_allows` stays as it was: a sequence of keys may fit together where the positional filter per single key would reject one of them. I compute `_getNextNode(position)` once and hand it to `_getChildNames` as well.

The DOCTYPE rule goes into the three-argument `getCreatableChildKeys`. When the container is a document and `_isBeforeDoctype(next)` finds a `DOCUMENT_TYPE_NODE` at or after `next`, the result is an empty list. A `next` of null means the end of the document and is never before the DOCTYPE. Placing the rule there means `getCreateableChildrenXmlKeys(DomPosition)` and `isValidInsertion` agree.

`getConversionKeys` reaches the global keys directly for the document element, and `isSurroundable` only passes element parents. Neither is affected.

Now the worked examples, new behaviour. For an element `list` declared with element-only content, the keys [`TEXT_KEY`] are rejected: `getCreatableNodeTypeKeys` yields only the comment and processing-instruction keys, so `isValidInsertion` answers `false`. The keys [`COMMENT_KEY`] give `true`, as before. For an empty document with [a, b], `names` ends with two entries and the answer is `false`; [a] alone still gives `true`.

For a document whose first child is a DOCTYPE, with a position before it and the key of global element `root`, the old code answered `true`. Now `next` is the doctype, the positional keys are empty, and the answer is `false`. After the doctype the answer is still `true`.

Edge cases. Whitespace-only text in the surround check is still accepted whatever the type, because the trim test is kept. A `SimpleType` element container still accepts text keys and refuses element keys, since `_getChildKeys` gives nothing for it. An element with `CONTENT_EMPTY` refuses text but accepts comments and processing instructions, as XML Schema allows. `canAddChild` stays untouched, so the insert operation's first gate behaves as before.

Tests should pin down three things: the three examples above, text versus comment keys for mixed, simple, empty and element-only content, and a surround of non-whitespace text by an element whose declaration has no type, which must no longer throw.

@@ -814,7 +814,9 @@
    * @return the element keys the grammars allow at a position, given the
    *   element children of its container before and after it (see
    *   getCreateableChildrenXmlKeys(XmlKey, List, List)), empty when they
-   *   say nothing
+   *   say nothing and in a document before its document type declaration;
+   *   the text, comments and other node types allowed there are given by
+   *   getCreatableNodeTypeKeys(DomPosition)
    */
   public Collection getCreateableChildrenXmlKeys(DomPosition position)
   {
@@ -866,6 +868,36 @@
   }
 
   /**
+   * @return the keys of the node types (text, CDATA sections, comments,
+   *   processing instructions) that may be inserted at a position: none in
+   *   a read-only container; in an element, those of its key (see
+   *   getCreatableNodeTypeKeys(XmlKey)); in a document, comments and
+   *   processing instructions only, since a document holds no characters
+   */
+  public Collection getCreatableNodeTypeKeys(DomPosition position)
+  {
+    Node container = position.getContainerNode();
+    if (container == null || isImmutable(container))
+      return new ArrayList();
+    return _getNodeTypeKeys(container);
+  }
+
+  /**
+   * @param parentKey an element key
+   * @return the keys of the node types that may be inserted inside an
+   *   element of the key: comments and processing instructions always,
+   *   text and CDATA sections when the grammars let its content hold
+   *   characters (a simple type, mixed or simple content, or no
+   *   declaration at all)
+   */
+  public Collection getCreatableNodeTypeKeys(XmlKey parentKey)
+  {
+    GrammarComponent gc = getGrammarComponent(parentKey);
+    Type t = (gc instanceof ElementDef) ? ((ElementDef)gc).getType() : null;
+    return _nodeTypeKeys(_allowsCharacters(t));
+  }
+
+  /**
    * @return the keys the metadata prefers at a position: none
    */
   public Collection getCreatablePreferredXmlKeys(DomPosition position)
@@ -895,12 +927,14 @@
 
   /**
    * @return whether every key of a list may be inserted at a position:
-   *   global node types always, elements when the grammar of the container
-   *   allows them there, in the list's order (see
+   *   global node types when the container may hold them (see
+   *   getCreatableNodeTypeKeys(DomPosition)), elements when the grammar of
+   *   the container allows them there, in the list's order (see
    *   getCreateableChildrenXmlKeys(XmlKey, List, List)), or there is no
    *   such grammar; an element key is taken at the position (see
    *   getElementKeyIn), so a palette's key of a global element is allowed
-   *   where its container allows that element
+   *   where its container allows that element; a document takes a single
+   *   element, after its document type declaration, and no text
    */
   public boolean isValidInsertion(DomPosition position, List keys)
   {
@@ -911,20 +945,31 @@
     if (container.getNodeType() == Node.ELEMENT_NODE &&
         GrammarUtils.getElementDef(_getGrammarResolver(), containerKey) == null)
       return true;
-    Collection allowed = getCreatableChildKeys(container);
+    Node next = _getNextNode(position);
+    Collection nodeTypes = _getNodeTypeKeys(container);
+    Collection allowed = (container.getNodeType() == Node.DOCUMENT_NODE) ?
+                         getCreatableChildKeys(container, next,
+                                               Collections.EMPTY_LIST) :
+                         getCreatableChildKeys(container);
     List names = new ArrayList();
     for (Iterator i = keys.iterator(); i.hasNext(); )
     {
       Object key = i.next();
       if (key instanceof GlobalNodeTypeKey)
+      {
+        if (!nodeTypes.contains(key))
+          return false;
         continue;
+      }
       if (!allowed.contains(getElementKeyIn(container, (XmlKey)key)))
         return false;
       names.add(((XmlKey)key).getElementQName());
     }
+    if (container.getNodeType() == Node.DOCUMENT_NODE)
+      return names.size() <= 1;
     if (container.getNodeType() != Node.ELEMENT_NODE)
       return true;
-    List[] children = _getChildNames(container, _getNextNode(position),
+    List[] children = _getChildNames(container, next,
                                      Collections.EMPTY_LIST);
     return _allows(_getContentModel(containerKey), children[0], names,
                    children[1]);
@@ -1006,11 +1051,15 @@
    * @param left the children to leave out (those a new element replaces)
    * @return the element keys the grammars allow as children of a node at a
    *   position among its other children (see getCreatableChildKeys(Node)
-   *   and getCreateableChildrenXmlKeys(XmlKey, List, List))
+   *   and getCreateableChildrenXmlKeys(XmlKey, List, List)); none in a
+   *   document before its document type declaration
    */
   Collection getCreatableChildKeys(Node container, Node next,
                                    Collection left)
   {
+    if (container != null && container.getNodeType() == Node.DOCUMENT_NODE &&
+        _isBeforeDoctype(next))
+      return new ArrayList();
     if (container == null || container.getNodeType() != Node.ELEMENT_NODE)
       return getCreatableChildKeys(container);
     List[] children = _getChildNames(container, next, left);
@@ -1045,10 +1094,7 @@
           break;
         case Node.TEXT_NODE:
         case Node.CDATA_SECTION_NODE:
-          if (n.getNodeValue().trim().length() > 0 &&
-              !(t instanceof SimpleType) &&
-              ((ComplexType)t).getVariety() != ComplexType.CONTENT_MIXED &&
-              ((ComplexType)t).getVariety() != ComplexType.CONTENT_SIMPLE)
+          if (n.getNodeValue().trim().length() > 0 && !_allowsCharacters(t))
             return false;
           break;
       }
@@ -1102,6 +1148,16 @@
            target.getNextSibling();
   }
 
+  // whether a position before the child next (null for the end) lies at or
+  // before the document type declaration, where no element may go
+  private static boolean _isBeforeDoctype(Node next)
+  {
+    for (Node n = next; n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+        return true;
+    return false;
+  }
+
   // the QualifiedNames of a container's child elements but those left out:
   // [0] those before the child next, [1] the others
   private static List[] _getChildNames(Node container, Node next,
@@ -1117,6 +1173,48 @@
         names[part].add(_getQName(n));
     }
     return names;
+  }
+
+  // whether content of a type may hold characters: no known type, a simple
+  // type, or a complex type of mixed or simple content
+  private static boolean _allowsCharacters(Type t)
+  {
+    if (!(t instanceof ComplexType))
+      return true;
+    ComplexType ct = (ComplexType)t;
+    return ct.getVariety() == ComplexType.CONTENT_MIXED ||
+           ct.getVariety() == ComplexType.CONTENT_SIMPLE;
+  }
+
+  // the keys of the node types a container may get: those of its element
+  // key inside an element, comments and processing instructions inside a
+  // document, which holds no characters, and all of them elsewhere
+  private Collection _getNodeTypeKeys(Node container)
+  {
+    switch (container.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        return getCreatableNodeTypeKeys(getNodeXmlKey(container));
+      case Node.DOCUMENT_NODE:
+        return _nodeTypeKeys(false);
+      default:
+        return _nodeTypeKeys(true);
+    }
+  }
+
+  // the keys of comments and processing instructions, with those of text
+  // and CDATA sections first if characters are allowed
+  private static List _nodeTypeKeys(boolean characters)
+  {
+    List keys = new ArrayList();
+    if (characters)
+    {
+      keys.add(GlobalNodeTypeKey.TEXT_KEY);
+      keys.add(GlobalNodeTypeKey.CDATA_SECTION_KEY);
+    }
+    keys.add(GlobalNodeTypeKey.COMMENT_KEY);
+    keys.add(GlobalNodeTypeKey.PROCESSING_INSTRUCTION_KEY);
+    return keys;
   }
 
   private Particle _getContentModel(XmlKey elementKey)
